The coin offers screen lists offers in whatever order the coins-for-apps ad block delivers them, so a large reward can sit far down the list below small ones. Users should see the best-paying offers first. Offers with equal rewards should keep the order they arrive in. There should also be a simple switch that restores the delivered order for anyone who relies on the server's ordering.

Today onResume builds `items` and hands it straight to a new CoinsAdapter. The list reaches the adapter in the order it was filled, and that order follows the parts of the ad block. Nothing on the client ranks the offers, even though each CoinRewardInfo already carries `rewardAmount`. Whether the strongest incentive appears near the top depends entirely on how the placement happens to be configured. For a screen whose whole purpose is to show what you earn for installing something, that is a gap.

The natural place for ordering is just before `this.items = items`. By then every filter has run: the id set, the tracked check and the location rule. Only the offers that will actually be shown get sorted. Sorting earlier, for example over `ab.getParts()`, would mean reading `getReward()` on parts that may be dropped anyway, and it would mix ordering into the filtering loop. The fragment's `items` field and the adapter must keep sharing the same list object, as the existing comment says. So I sort `items` in place rather than building a copy.

For ties I rely on `Collections.sort`, which is a stable sort. Offers with the same reward therefore keep the ad block order. I write the comparator with explicit greater-than and less-than checks rather than a typed compare helper. That way it keeps working whatever numeric width `rewardAmount` has. The list is a raw ArrayList, so the comparator takes Object and casts to CoinRewardInfo. Every element added in onResume is a CoinRewardInfo, so the cast is safe. An empty list, or a list with one offer, is a no-op.

To keep the previous behaviour reachable, I add a public boolean `sortByReward` on the fragment, defaulting to true. Setting it to false skips the sort, and the list is exactly what it is today. The new imports are `java.util.Collections` and `java.util.Comparator`. CoinsAdapter receives the fragment, the context and the list and reads the fragment's `imageLoader`, so its constructor and loading code are unaffected. Only the row positions change.

Take an example where the surviving offers arrive with rewards 50, 200 and 100. Today the rows show 50, 200, 100. With the change they show 200, 100, 50. With offers A=100, B=300 and C=100 in that order, the result is B, A, C, because A stays ahead of C on the tie. With `sortByReward` set to false, both examples keep their delivered order. A test should pin down the descending order, the preserved tie order, and that the flag turned off leaves the list untouched. It should also check that the adapter and the `items` field still point at the same list.

@@ -44,6 +44,8 @@
 import urls.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
 
 	public ListView listView;
 	public ArrayList items;
+	// When true (the default), onResume lists offers by reward, highest first; when false the
+	// offers keep the order of the ad block.
+	public boolean sortByReward = true;
 	
 	@Override
 	public int getState() {
@@ -213,6 +218,24 @@
 				}
 			}
 		}
+		// Highest rewards first; the sort is stable, so offers with equal rewards keep the ad
+		// block order. With sortByReward off every offer keeps the ad block order.
+		if(this.sortByReward) {
+			Collections.sort(items, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					CoinRewardInfo ia = (CoinRewardInfo)a;
+					CoinRewardInfo ib = (CoinRewardInfo)b;
+					if(ia.rewardAmount > ib.rewardAmount) {
+						return -1;
+					}
+					if(ia.rewardAmount < ib.rewardAmount) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
 		// The same list object backs this field and the adapter.
 		this.items = items;
 		listView.setAdapter(new CoinsAdapter(this,context,items));
